Card341 spells out the same decision more than once in three places. The row click sends the "LIST_VIDEO_STOP" state from two separate branches, the comment and like counts each carry their own copy of the show-or-hide logic, and the two follow callbacks repeat the check that the row still shows the clicked card. A later change to one copy can easily miss its twin. Please simplify these so each rule is stated once. It is pure cleanup: navigation states, visible counts, stored follow flags and button repainting must all behave exactly as they do now.

I start from what is actually repeated. In the row click, once `isListPlay()` is true, the code takes the shared player into `mVideoView` and then nests two conditions. The inner one sends "LIST_VIDEO_PLAYING" or "LIST_VIDEO_STOP", and the outer else sends "LIST_VIDEO_STOP" again for the case with no player. So there are three navigation calls for two possible outcomes, and the reader has to compare two of them to learn that they are identical.

The count section has the same trouble in a different form. `tv_comment_number` and `tv_collect_number` each get an `isEmpty` check, a switch to VISIBLE with a `setText`, and an else that sets GONE. Only the view and the string differ. The follow callbacks are the third case: `attentionSucceed` and `cancelSucceed` both write a flag on `clickedCard`, both return early when `card != clickedCard`, and both then call `setAttentionStatus`. Only the "1" with true and the "0" with false differ.

None of this is wrong today. The weakness is that each rule lives in two copies that have to agree. The follow pair matters most, because the identity check protects a row that has been bound to another card in the meantime. If someone adjusts that check in one callback and forgets the other, following and unfollowing start to treat a rebound row differently, and nothing in the code would point that out.

For the click I fold the nested conditions into one boolean, `playingHere`, which is true when there is a player, its entity has the card's link, and it is playing. A single navigation call then picks the state string from it. I keep the operands in their present order, and that order matters: `&&` stops at the first false, so a null `mVideoView` never reaches `getPlayEntity()`, just as the outer null test guards it now. The link comparison still runs before `isPlaying()`.

Two values show that the click result holds. Take a card whose link is "app://VIDE1". With no list player, the present lines go to the outer else and send "LIST_VIDEO_STOP"; in the new lines `playingHere` is false at its first operand and the same string goes out. With a player on "app://VIDE1" that is running, both forms send "LIST_VIDEO_PLAYING". With that player paused, the present inner else and the new conditional both give "LIST_VIDEO_STOP".

I leave the assignment to the `mVideoView` field where it is. Turning it into a local would look tidier, but it would change what the field holds after a click, and I would have to check every other use of the field before trusting that. The card's link is also still dereferenced only when a player exists, so a null link fails in the same circumstances as before and in no new ones. The surrounding else, which navigates without any play state, stays as it is.

For the counts I add a small private method, `showTextOrHide`, that takes a text view and the text. It sets GONE and returns on empty text, otherwise it sets VISIBLE and then the text, in the same order as today. With a comment count of "12", the present lines make the view visible and write "12", and the helper does the same. With an empty or null like count, both set GONE and leave the old text in the hidden view. I type the parameter as `CharSequence` because that is all the empty check and the text setter need.

The neighbouring duration block ends with a similar hide step for `video_time`, and I considered routing it through the helper too. I decide against it. The two counts go to the view exactly as the card supplies them, while a duration has to be turned into display text first, so the call would need a conditional just to produce its argument. That swaps one small branch for another and makes the block harder to read, not easier.

For the follow callbacks I add `applyAttention`, which takes the clicked card and the new state. It writes "1" or "0" to the card first and then repaints only if `card == clickedCard`. Writing before comparing has to be preserved: the clicked card must carry its new flag even when the row has moved on. Suppose the user taps follow on card A and the row is showing card B when the success callback arrives. Now, A gets "1" and the method returns before repainting; afterwards, A gets "1" and the condition is false, so B's button is left alone. If the row still shows A, both versions call `setAttentionStatus(true)`.

I could have merged the two callbacks by having one call the other, or kept the current state in a field, but both are worse. The listener has two distinct methods with opposite meanings, and passing a plain boolean from each keeps that visible at the call site. The comparison also has to read the `card` field when the callback fires, not when the listener is created. The helper does that, because it is an instance method that runs at callback time and receives only the clicked card and the new state as parameters.

The comments need care as well. The one above the inner condition speaks of a paused player or one showing another card giving the stop state, and the merged expression now covers the missing player too, so I reword it to say so. The explanation of why the button is not always repainted moves onto `applyAttention`, where the rule now lives. Both helpers are private and no existing signature changes, so `CardsBuilder`, which builds the row from a context, a parent and a tag string, is unaffected.

A test should pin the outcomes, not the helpers. For the click: no player, a player on another link, a paused player on the same link and a running one on the same link, expecting the playing state only in the last. For the counts: bind "12", then bind an empty value into the same row, and check that the view goes from visible to gone. For follow: fire each callback once with the same card bound and once after binding a different one, checking the clicked card's flag every time and the button only when the card still matches.

@@ -180,22 +180,14 @@
                 // this card's video is already playing in the list.
                 if (isListPlay()) {
                     mVideoView = CCTVListVideoManager.getInstance().getVideoView();
-                    if (mVideoView != null) {
-                        // Sends LIST_VIDEO_PLAYING only when the player's entity has the same link
-                        // and is playing; a paused player, or one showing another card, gives
-                        // LIST_VIDEO_STOP.
-                        if (card.getLink().equals(mVideoView.getPlayEntity().getLink())
-                                && mVideoView.isPlaying()) {
-                            //当前卡片的视频正在播放
-                            SelvezoCardGroups.navigation(card.getLink(), card.getTitle(), "LIST_VIDEO_PLAYING");
-                        } else {
-                            //当前卡片的视频未在播放
-                            SelvezoCardGroups.navigation(card.getLink(), card.getTitle(), "LIST_VIDEO_STOP");
-                        }
-                    } else {
-                        //列表中没有播放器
-                        SelvezoCardGroups.navigation(card.getLink(), card.getTitle(), "LIST_VIDEO_STOP");
-                    }
+                    // Sends LIST_VIDEO_PLAYING only when the player's entity has the same link and
+                    // is playing; no player, a paused one, or one showing another card gives
+                    // LIST_VIDEO_STOP.
+                    boolean playingHere = mVideoView != null
+                            && card.getLink().equals(mVideoView.getPlayEntity().getLink())
+                            && mVideoView.isPlaying();
+                    SelvezoCardGroups.navigation(card.getLink(), card.getTitle(),
+                            playingHere ? "LIST_VIDEO_PLAYING" : "LIST_VIDEO_STOP");
                 } else {
                     SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
                 }
@@ -281,18 +273,8 @@
         } else {
             video_time.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(card.getCommentNum())) {
-            tv_comment_number.setVisibility(View.VISIBLE);
-            tv_comment_number.setText(card.getCommentNum());
-        } else {
-            tv_comment_number.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(card.getZanNum())) {
-            tv_collect_number.setVisibility(View.VISIBLE);
-            tv_collect_number.setText(card.getZanNum());
-        } else {
-            tv_collect_number.setVisibility(View.GONE);
-        }
+        showTextOrHide(tv_comment_number, card.getCommentNum());
+        showTextOrHide(tv_collect_number, card.getZanNum());
 
         // Runs last, after card has been set above, because it reads the card's follow flag and
         // like data.
@@ -405,6 +387,18 @@
                 && "/main_module/main_activity".equals(((BaseActivity) mContext).getActivityType());
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(SelvezoTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     private void initUserPreference() {
         // When the follow flag is null, the follow button shows the not-followed state.
         //关注
@@ -431,6 +425,17 @@
     }
 
     /**
+     * Stores the new follow state on the clicked card. The button is repainted only if the row
+     * still shows that card; otherwise only that card's flag changes.
+     */
+    private void applyAttention(Card clickedCard, boolean followed) {
+        clickedCard.setIfConcrened(followed ? "1" : "0");
+        if (card == clickedCard) {
+            setAttentionStatus(followed);
+        }
+    }
+
+    /**
      * 关注成功 & 取消关注成功 刷新页面相关数据
      */
     private void setAttentionListener() {
@@ -447,23 +452,12 @@
 
             @Override
             public void attentionSucceed() {
-                clickedCard.setIfConcrened("1");
-                // The button is repainted only if the row still shows the clicked card; otherwise
-                // only that card's flag changes.
-                if (card != clickedCard) {
-                    return;
-                }
-                setAttentionStatus(true);
-
+                applyAttention(clickedCard, true);
             }
 
             @Override
             public void cancelSucceed() {
-                clickedCard.setIfConcrened("0");
-                if (card != clickedCard) {
-                    return;
-                }
-                setAttentionStatus(false);
+                applyAttention(clickedCard, false);
             }
         });
     }
